The splash screen gets stuck when the registration call fails. A network failure or an HTTP error only writes a log line, and the user stays on the splash with no way forward. A 2xx reply with no body, no user data or an empty config list crashes the app while the values are being saved.

The screen should try the backend a few more times, with a growing pause between tries. If every try fails, it should still move on to the start screen using the configuration saved by earlier launches. A bad reply should count as a failed try, not a crash.

Today `fetchAppConfig` gathers the device details and enqueues `registerUser`, and everything after that happens in the callback. Only one path leaves the splash: `response.isSuccessful()` is true, the saves run, and the intent for GetStartActivity goes to `showInterstitialThenStart`. The non-2xx `else` branch and `onFailure` each write `Log.e("PROGRESS_DIALOG_HIDE", "P")` and return. The comment above the intent says as much: on an HTTP error or a network failure the splash stays on screen. For an app that gets its ad ids and display flags from this call, one lost request leaves the user on a logo with nothing to tap.

The success path has a second weakness, and the comments already spell it out. The body is copied through Gson. A null body comes back as null, so `data.getAppUserData()` throws NullPointerException. An empty `getAppList()` throws IndexOutOfBoundsException at the first `get(0)`. In that case `saveUserId` has already stored its value, so the crash leaves a half-written configuration. These are not extra null guards for their own sake. They are the same problem seen from a different side: the backend did not give this screen a usable configuration, and the screen has no plan for that.

I want one rule for every way the call can go wrong. An HTTP error, a network failure or a 2xx body without a usable first config entry is a failed attempt. A failed attempt is retried up to a fixed total. Once that total is reached, the screen moves on to GetStartActivity with whatever AppUtils already holds from earlier launches. A usable response still saves and moves on at once, exactly as now.

To do this, `fetchAppConfig` counts each call it makes in a new `configAttempts` field, and a constant sets the total at three calls. A private `handleConfigFailure` method makes the decision. While `configAttempts` is below the total, it posts another `fetchAppConfig` on a main-looper `Handler`, with a delay of `SPLASH_TIME * configAttempts`. Otherwise it moves on. The `SPLASH_TIME` constant of 500 is declared in the file but never read, so it becomes the base step of the backoff. The pauses are then 500 ms after the first failure and 1000 ms after the second. That is short enough not to feel like a hang, and long enough that a brief drop in connectivity has a chance to recover.

I keep the Handler and a simple counter rather than Retrofit-level retry or an interceptor. The file only uses `RetrofitClient.getInstance().getApiService()`, and changing shared client setup would affect every caller of that service. Cloning the `Call` from inside `onFailure` would retry network failures only. It would miss HTTP errors and unusable bodies, which I want handled the same way. Keeping the policy in the activity also lets it respect the activity's lifecycle, which a client-level retry cannot.

Navigation moves into a private `startGetStart` method. It builds the same intent and makes the same `showInterstitialThenStart(SplashActivity.this,intent,true)` call as before, behind a `startRequested` flag so the hand-off happens at most once. Both the success path and the give-up path use it. The flag matters because a retry is scheduled asynchronously. Without it, a late callback could in principle push the start screen a second time. `handleConfigFailure` returns early when the flag is set, and the posted Runnable checks it again before calling `fetchAppConfig`.

The lifecycle needs attention. The existing comment already warns that the activity may be finishing when `onResponse` runs. `handleConfigFailure` returns without scheduling anything when `isFinishing()` is true, and the Runnable checks `isFinishing()` again when it fires. A new `onDestroy` override calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a destroyed splash never enqueues another registration. I declare it `public`, like the file's `onCreate`. That compiles whether BaseAdActivity leaves `onDestroy` protected or widens it.

For the body check, a private `hasUsableConfig(ApiResponse)` requires `data`, `getAppUserData()` and `getAppList()` to be non-null, and the list to be non-empty. `getAppList()` is probably a `java.util.List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. The check runs right after the Gson copy and before `saveUserId`. A bad body therefore stores nothing at all, instead of storing the user id and then crashing. When the check fails, the callback calls `handleConfigFailure()` and returns. The FCM service start above it is left where it is. It depends only on the token and the sent flag, not on the body, and it runs for any 2xx reply today.

Two worked cases. First, the device is offline. Under the current code, `onFailure` logs "PROGRESS_DIALOG_HIDE"/"P" once and nothing else happens. Under the new code, the first call fails with `configAttempts` at 1, so a retry is posted after 500 ms. The second fails with the count at 2, so a retry is posted after 1000 ms. The third fails with the count at 3, which is not below 3, so the screen logs that the config is unavailable and calls `startGetStart`. The same sequence applies to an HTTP 500, where the `else` branch still writes its existing log line before calling `handleConfigFailure`.

Second, the server answers 200 with user data but an empty `appList`. Today `saveUserId` stores the id and the next line throws IndexOutOfBoundsException. With the change, `hasUsableConfig` returns false, nothing is saved, and the attempt counts as a failure and follows the sequence above.

The give-up path relies on what AppUtils returns when nothing was ever saved, for example on a first launch with no network. `showInterstitialThenStart` probably falls through to starting the intent when no interstitial id is available, but that still has to be checked in BaseAdActivity. If it instead waited forever for an ad, the splash would remain stuck in that one case. Even then, the ad flow would be the thing to fix, not this retry policy.

Several comments have to change with the code. The note that a null body throws NullPointerException becomes a note that such replies are treated as a failed call. The note that an empty list throws IndexOutOfBoundsException now says that `hasUsableConfig` has ensured an entry exists. The note that the splash stays on screen after an error now describes the retry and the final move on. The comment about the intent going to the base class moves into the javadoc of `startGetStart`. The `fetchAppConfig` javadoc mentions that each call counts as one attempt. The existing log texts and the `isShowingFullScreenAd` assignment in `onCreate` stay exactly as they are.

The launch test builds the activity with Robolectric and calls `setup()`, and that still works. `onCreate` still calls `initViews` and then `fetchAppConfig`, and the Handler is created on the main looper when the field is initialised. A test should pin three things. After three failed calls, the next started activity is GetStartActivity, given a base class that starts immediately without an ad. A 200 reply with an empty config list neither crashes nor saves a user id. A successful first reply leads to exactly one start, even if a stale retry runs later. The delays can be driven by advancing the paused main looper by the 500 and 1000 ms steps.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
 public class SplashActivity extends BaseAdActivity
 {
     private static final int SPLASH_TIME = 500;
+    /**
+     * Total number of registration calls made before the splash gives up on the backend and moves
+     * on with whatever configuration was saved by an earlier launch.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Number of registration calls enqueued so far on this screen.
+     */
+    private int configAttempts = 0;
+    /**
+     * Set once GetStartActivity has been handed to the ad flow, so a late retry cannot do it twice.
+     */
+    private boolean startRequested = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ImageView ivLogo;
     private ImageView ivBack;
     /**
@@ -39,10 +55,11 @@
      */
     Gson gson = new Gson();
     /**
-     * Returns as soon as the call is enqueued; all follow-up work, including navigation, happens
-     * in the callback.
+     * Returns as soon as the call is enqueued; all follow-up work, including navigation or a
+     * scheduled retry, happens in the callback. Each call counts as one attempt.
      */
     public void fetchAppConfig() {
+        configAttempts++;
         String deviceId = AppUtils.getHardwareId(SplashActivity.this);
         String phone = AppUtils.getDeviceName();
 
@@ -87,12 +104,16 @@
                             // Round-trips the body through JSON to get a new ApiResponse instance.
                             ApiResponse data = gson.fromJson(gson.toJson( response.body()), ApiResponse.class);
                             // Gson writes a null body as the JSON "null" and reads it back as
-                            // null, so with an empty 2xx body data is null and this line throws
-                            // NullPointerException.
+                            // null. A 2xx reply without a body, without user data or with an empty
+                            // config list is treated like a failed call instead of crashing below.
+                            if (!hasUsableConfig(data))
+                            {
+                                handleConfigFailure();
+                                return;
+                            }
                             AppUtils.saveUserId(String.valueOf(data.getAppUserData().getUserId()));
-                            // Only the first config entry is read, and an empty list throws
-                            // IndexOutOfBoundsException here. String.valueOf stores a null field
-                            // as the text "null".
+                            // Only the first config entry is read; hasUsableConfig has made sure
+                            // there is one. String.valueOf stores a null field as the text "null".
                             AppUtils.saveInAppReview(String.valueOf(data.getAppUserData().getAppList().get(0).getInAppreview()));
                             // Each of these saves reads get(0) again, so all fields come from the
                             // same first entry of the list.
@@ -108,18 +129,15 @@
                             AppUtils.saveShowInterstitial(String.valueOf(data.getAppUserData().getAppList().get(0).getShowInterstitial()));
                             AppUtils.saveShowNative(String.valueOf(data.getAppUserData().getAppList().get(0).getShowNative()));
                             AppUtils.saveRelocationLink(String.valueOf(data.getAppUserData().getAppList().get(0).getRelocationLink()));
-                            // Navigation happens only after a successful response. On an HTTP
-                            // error or a network failure, only a log line is written and the
-                            // splash stays on screen.
-                            Intent intent=new Intent(SplashActivity.this, GetStartActivity.class);
-                            // The intent goes to the base class rather than being started here, so
-                            // the move to GetStartActivity waits on whatever the ad flow does
-                            // first.
-                            showInterstitialThenStart(SplashActivity.this,intent,true);
+                            // A usable response moves on at once. HTTP errors, unusable bodies and
+                            // network failures go through handleConfigFailure, which retries and
+                            // finally moves on too, so the splash never stays on screen for good.
+                            startGetStart();
                         }
                         else
                             {
                             Log.e("PROGRESS_DIALOG_HIDE", "P");
+                            handleConfigFailure();
                         }
                     }
 
@@ -127,9 +145,68 @@
                     public void onFailure(Call<ApiResponse> call, Throwable t)
                     {
                         Log.e("PROGRESS_DIALOG_HIDE", "P");
-
+                        handleConfigFailure();
                     }
                 });
+    }
+
+    /**
+     * True only when the body carries user data and at least one config entry, which is what the
+     * save block in the response callback reads.
+     */
+    private boolean hasUsableConfig(ApiResponse data)
+    {
+        return data != null
+                && data.getAppUserData() != null
+                && data.getAppUserData().getAppList() != null
+                && !data.getAppUserData().getAppList().isEmpty();
+    }
+
+    /**
+     * Called after a failed or unusable registration call. Schedules another attempt with a
+     * delay that grows with each try, and once MAX_CONFIG_ATTEMPTS calls have failed moves on to
+     * GetStartActivity with the values AppUtils already holds from earlier launches.
+     */
+    private void handleConfigFailure()
+    {
+        if (isFinishing() || startRequested)
+        {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS)
+        {
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing() && !startRequested)
+                    {
+                        fetchAppConfig();
+                    }
+                }
+            }, (long) SPLASH_TIME * configAttempts);
+        }
+        else
+        {
+            Log.e("SplashActivity", "Config unavailable, continuing with saved values");
+            startGetStart();
+        }
+    }
+
+    /**
+     * Hands GetStartActivity to the base class at most once. The intent goes to the base class
+     * rather than being started here, so the move waits on whatever the ad flow does first.
+     */
+    private void startGetStart()
+    {
+        if (startRequested)
+        {
+            return;
+        }
+        startRequested = true;
+        Intent intent=new Intent(SplashActivity.this, GetStartActivity.class);
+        showInterstitialThenStart(SplashActivity.this,intent,true);
     }
 
     @Override
@@ -146,6 +223,14 @@
         fetchAppConfig();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Drops any pending retry so no registration call is enqueued for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Both images are decoded through AppUtils.decodeSampledBitmap with a requested size of 256 by
      * 256 rather than loaded straight from resources.
